The four bean calls in this class each repeat the same block: build a proxy from the three names, pack one argument, invoke by method name, cast the result, and on any exception print the stack trace and an "<EJB name> <method> Exception:" line. The copies already differ in small ways, and every new bean operation would need another copy. Callers should get exactly what they get today from save, load, modify and delete, including the -1 and null failure values and the printed messages. The calling and error-handling logic should live in one place.

Today save, load, modify and delete are four copies of one idea. Each one declares a result holding its failure value and creates a ParameterGenerator sized for one argument before the try. Inside the try it builds a new HrmEJBProxy from EJB_NAME, EJB_LOCAL_NAME and EJB_HOME_CLASS, puts the single argument with its declared class, calls ejbProxy.invoke with the method name, and casts the returned Object. The catch prints the stack trace and a line made of EJB_NAME, the method name and " Exception:" plus the message. The only real differences are the method name, the argument and its class, the result type and the failure value: -1 for save and modify, null for load and delete.

Because the shared part is copied, any change to how the bean is reached or how failures are reported has to be made four times. A fifth bean operation would mean pasting the block again. The copies have already drifted in layout: modify and delete split the println over two lines and save does not. That drift is harmless so far, but it shows how easily the copies come apart.

I want one private method that does the whole round trip. It takes the bean method name, the argument, the argument's class, the expected result class and a fallback value, and returns an Object. Each public method becomes one return statement that passes its own values and casts the result back to its declared type. The public signatures stay the same, so both action classes that call save, modify, delete and load compile unchanged and get the same values.

The fallback has to be a parameter. A simpler helper that returns null on failure and lets save and modify turn null into -1 looks tempting, but it would change behaviour. Today, if the bean itself returns null from save, the cast gives null and save returns null. A null-to-minus-one mapping would turn that into -1. With the fallback passed in, the helper starts from the fallback, overwrites it only after a successful call, and returns it untouched when anything throws. That is exactly what the current local variables do.

The cast needs the same care. Today the cast to Long, JobQualificationPO or Boolean runs inside the try, so a result of the wrong type would raise a ClassCastException that is caught, printed, and answered with the failure value. If the helper returned the raw value and the public method cast it outside any try, that case would escape to the caller. So the helper checks the value against the expected result class with isInstance while still inside the try. If a non-null value does not match, it throws a ClassCastException naming the value's class, and the existing catch handles it. A null value passes, as it does with a plain cast today. In that unlikely wrong-type case the message text may differ slightly from the one the runtime produces, but the outcome is the same: a printed trace, a printed line and the fallback returned.

The printed line is assembled as EJB_NAME, a space, the method name, then " Exception:" and the message. For the four method names "save", "load", "modify" and "delete" this gives the same text each method prints now, for example "JobQualificationEJB load Exception:" followed by the message. The ParameterGenerator is still created before the try, as now, so if its constructor fails that still propagates instead of being swallowed.

One detail to watch is the argument parameter. The helper receives it as Object and passes it to pg.put together with its class. The existing calls pass a JobQualificationPO or a Long with the matching class literal. So put probably takes an Object and a Class, and the declared type of the first argument should not matter. That is worth confirming against ParameterGenerator when compiling. If put had type-specific overloads, this is the one spot that would behave differently.

Walking through examples helps. Suppose the bean's save returns 5 for a new qualification. Today save casts that to Long and returns 5. With the helper, the value passes the Long.class check, replaces the -1 fallback, and save returns 5. Suppose instead HrmEJBProxy cannot be built when load is called with id 12. Today load prints the trace and "JobQualificationEJB load Exception:" plus the message, and returns null. Through the helper the same exception reaches the same catch, the same line is printed, and the null fallback comes back. For delete returning Boolean.FALSE, both versions return false, so the three-way true, false or null outcome in the delete comment still holds.

The comments inside save, load, modify and delete stay accurate, because each still describes what its method returns on failure. The class comment at the top says every method creates the proxy and catches exceptions itself. That becomes only loosely true, so I will reword it to say the four methods go through one private helper that does this. The field comment on EJB_HOME_CLASS still holds, since the helper is the only place the proxy is built.

A test should pin down each public method against a bean that returns a value, a bean that returns null and a bean that throws. Save and modify should return the bean's Long, null and -1 respectively. Load and delete should return the bean's value, null and null. It is also worth checking that a bean result of the wrong type yields the fallback instead of an exception reaching the caller, and that the printed line still names the right method.

@@ -1,7 +1,8 @@
 /*
- * Forwards save, load, modify and delete of a job qualification to a bean, creating a fresh
- * HrmEJBProxy on each call and packing the single argument with a ParameterGenerator. Every method
- * catches any exception, prints it and returns its starting value instead of throwing.
+ * Forwards save, load, modify and delete of a job qualification to a bean. All four go through one
+ * private helper that creates a fresh HrmEJBProxy on each call and packs the single argument with a
+ * ParameterGenerator. The helper catches any exception, prints it and returns the fallback value
+ * the calling method passes in instead of throwing.
  */
 package com.cytenia.ezoffice.hrm.settings.bd;
 
@@ -19,76 +20,55 @@
 	 */
 	private Class EJB_HOME_CLASS = JobQualificationEJBHome.class;
 
-	public Long save(JobQualificationPO jobQualification) {
-		// -1 is returned if building the proxy or the call throws; otherwise the Long the bean
-		// returns.
-		Long result = new Long(-1);
+	/**
+	 * Builds a proxy, packs the single argument and calls the named bean method. Any exception,
+	 * including a result that is not of resultClass, is printed and the fallback is returned.
+	 */
+	private Object invoke(String methodName, Object argument, Class argumentClass,
+			Class resultClass, Object fallback) {
+		Object result = fallback;
 		ParameterGenerator pg=new ParameterGenerator(1);
 		try {
 			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME, EJB_LOCAL_NAME,
 					EJB_HOME_CLASS);
-			pg.put(jobQualification, JobQualificationPO.class);
-			result = (Long) ejbProxy.invoke("save", pg.getParameters());
+			pg.put(argument, argumentClass);
+			Object value = ejbProxy.invoke(methodName, pg.getParameters());
+			if (value != null && !resultClass.isInstance(value)) {
+				throw new ClassCastException(value.getClass().getName());
+			}
+			result = value;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println(EJB_NAME + " save Exception:" + e.getMessage());
+			System.out.println(EJB_NAME + " " + methodName + " Exception:"
+					+ e.getMessage());
 		}
 		return result;
 	}
 
+	public Long save(JobQualificationPO jobQualification) {
+		// -1 is returned if building the proxy or the call throws; otherwise the Long the bean
+		// returns.
+		return (Long) invoke("save", jobQualification, JobQualificationPO.class,
+				Long.class, new Long(-1));
+	}
+
 	public JobQualificationPO load(Long id) {
 		// Null on failure, so callers must check it before using the qualification.
-		JobQualificationPO result = null;
-		ParameterGenerator pg=new ParameterGenerator(1);
-		try {
-			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME, EJB_LOCAL_NAME,
-					EJB_HOME_CLASS);
-			pg.put(id, Long.class);
-			result = (JobQualificationPO) ejbProxy.invoke("load", pg.getParameters());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out.println(EJB_NAME + " load Exception:" + e.getMessage());
-		}
-		return result;
+		return (JobQualificationPO) invoke("load", id, Long.class,
+				JobQualificationPO.class, null);
 	}
 
 	public Long modify(JobQualificationPO jobQualification) {
 		// Same -1 default as save when the modify call fails.
-		Long result = new Long(-1);
-		ParameterGenerator pg=new ParameterGenerator(1);
-		try {
-			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME, EJB_LOCAL_NAME,
-					EJB_HOME_CLASS);
-			pg.put(jobQualification, JobQualificationPO.class);
-			result = (Long) ejbProxy.invoke("modify", pg.getParameters());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out
-					.println(EJB_NAME + " modify Exception:" + e.getMessage());
-		}
-		return result;
+		return (Long) invoke("modify", jobQualification, JobQualificationPO.class,
+				Long.class, new Long(-1));
 	}
 
 	public Boolean delete(Long id) {
 		// Null rather than false on failure, so callers can see three outcomes: true, false or
 		// null.
-		Boolean result = null;
-		ParameterGenerator pg=new ParameterGenerator(1);
-		try {
-			EJBProxy ejbProxy = new HrmEJBProxy(EJB_NAME, EJB_LOCAL_NAME,
-					EJB_HOME_CLASS);
-			pg.put(id, Long.class);
-			result = (Boolean) ejbProxy.invoke("delete", pg.getParameters());
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			System.out
-					.println(EJB_NAME + " delete Exception:" + e.getMessage());
-		}
-		return result;
+		return (Boolean) invoke("delete", id, Long.class, Boolean.class, null);
 	}
 
 }
